randomInRange accepts its bounds in either order, but rejects zero when it comes second: randomInRange(0, 5) works, while randomInRange(5, 0) throws IllegalArgumentException. Zero should be a valid bound on either side, so callers need not order their arguments. Equal or negative bounds must still be refused.

I see randomInRange as promising that order does not matter: when a is greater than b it swaps the two, and its comment gives randomInRange(7, 3) as an example. The checks run on the arguments as given, though, and they are not symmetric. The first bound is refused only when it is below zero, while the second is refused when it is zero or below. So zero is a legal lower bound in first position and an error in second position, even though the swap would put it exactly where it belongs.

With the present lines, randomInRange(5, 0) passes the equality check, passes a < 0, and then stops at b <= 0 with IllegalArgumentException. With b < 0 in its place, the same call reaches the swap, becomes a=0, b=5, and gives a value from 0 to 4, the same range as randomInRange(0, 5). A call such as randomInRange(5, -3) throws before and after, from the same branch.

I considered ordering the bounds first and checking afterwards. That would also accept zero, but randomInRange(5, -3) would then fail in the a < 0 branch with its message, and the check on b could never fire, because the larger of two different non-negative numbers is always positive. Keeping the checks ahead of the swap and relaxing the one comparison leaves each remaining failure with the message it has now. The relaxed comparison is safe: if b is zero at that point, a is neither equal to it nor negative, so a is positive, the swap always happens and the width of the range stays above zero.

The method comment says both bounds must be valid as given, which no longer describes the rule well, so it has to spell out that zero is allowed on either side. The text behind linkedMessage2 still has to be checked, since that branch now fires only for a negative b. A test should pin that (5, 0) stays within 0 to 4, that (1, 0) always gives 0, and that (0, 0), (5, -3) and (-3, 5) still throw. The only difference a caller notices is that a positive first bound with a zero second bound now returns a value instead of throwing.

@@ -85,18 +85,23 @@
     private static final SecureRandom secureRandom;
 
     /**
-     * Bounds are checked before the swap, so both must be valid as given. Example:
-     * randomInRange(7, 3) swaps to a=3, b=7 and returns 3 + nextInt(4), a value from 3 to 6. The
-     * upper bound is exclusive.
+     * Returns a random value from the smaller bound up to, but not including, the larger one. The
+     * bounds may come in either order, but they must differ and neither may be negative. Zero is
+     * allowed on either side. Bounds are checked before the swap, so the message depends on which
+     * argument is at fault. Example: randomInRange(7, 3) swaps to a=3, b=7 and returns
+     * 3 + nextInt(4), a value from 3 to 6. Likewise randomInRange(5, 0) returns a value from 0
+     * to 4.
      */
     public static int randomInRange(int a, int b) {
         if (a == b) {
             throw new IllegalArgumentException(linkedMessage0(indexB & indexA, seedA));
         } else if (a < 0) {
             throw new IllegalArgumentException(linkedMessage1(indexD & indexC, seedB));
-        } else if (b <= 0) {
+        } else if (b < 0) {
             throw new IllegalArgumentException(linkedMessage2(indexF & indexE, seedC));
         } else {
+            // b may be zero here, but then a is positive, so the swap makes zero the lower bound
+            // and b - a is always at least 1.
             if (a > b) {
                 int temp = b;
                 b = a;
